The trash-and-binaries GC provider switches itself off for good once its failed-action count reaches the configured failure threshold. After that, every batch comes back empty until the process restarts, even when the cause of the failures was only temporary. Nothing outside the provider can see that it has given up, or how many failures it has counted. Operators and the owning GC service need a way to check whether the provider is still active and what its failure count is. They also need to turn it back on with a clean count once the cause is dealt with, without a restart.

Today the provider keeps two pieces of state: an `AtomicInteger errorCount`, which the catch block in `getAction` increments on every failed action, and a plain `boolean isEnabled`, which that same block sets to false once the count reaches `ConstantValues.gcFailCountThreshold`. `getBatch` checks the flag first and returns `List.of()` when it is false. The field's own comment says it is "never set back in this class". No accessor exists for either value, so nothing else can set it back either. Once the threshold is hit, the provider is dead weight for the rest of the process's life.

Take the threshold of 3 that the comment in `getAction` uses as its example. Three actions fail over any number of batches, perhaps because the binary cleaner briefly could not reach storage. The third failure takes `errorCount` to 3, the error is logged and `isEnabled` becomes false. From then on every call to `getBatch` returns an empty list without asking `trashService` for candidates, so trash accumulates and its binaries are never cleaned. The only way out is a restart. Nothing can ask the provider whether this has happened, beyond reading the error log.

What I want is a small, explicit recovery path on the provider itself. It needs three things. A read-only `isEnabled()` says whether batches are still handed out. A `getErrorCount()` gives the current count. A `reEnable()` clears the count to zero and turns the provider back on, and it returns whether the provider had actually been disabled, so a caller can tell a real recovery from a no-op. With the same threshold of 3, after the three failures `isEnabled()` is false and `getErrorCount()` is 3. A call to `reEnable()` returns true, and afterwards `isEnabled()` is true and `getErrorCount()` is 0. The next `getBatch` goes back to `trashService.getGCCandidatesFromTrash()`. Three more failures after that disable it again, exactly as before.

The public method name `isEnabled()` clashes in readability with the private field of the same name. Java would allow both, but it invites mistakes, so I rename the field to `enabled`. It is private, so no caller depends on it. The only readers and writers are the check in `getBatch` and the assignment in the catch block, and both are updated.

The code points toward an alternative: reset the count after every successful action, turning the threshold into one for consecutive failures. That would quietly change when the provider disables itself, and the class header comment and the threshold comment both describe a count that spans batches. I keep the existing disabling rule as it is and only add a way back. Another option is automatic re-enabling after some number of skipped batches. That would need a new setting, and I would rather not invent a configuration key. Recovery stays an explicit decision of whoever calls `reEnable()`.

Concurrency needs care. The counter is an `AtomicInteger`, which suggests actions may run on several threads. The flag, though, is a plain boolean written from the action lambda and read in `getBatch`. With a reset now possible, two problems open up. The first is visibility: a thread calling `getBatch` might not see a write from another thread. Making `enabled` volatile fixes that. The second is ordering. A failing action could increment the counter to the threshold while `reEnable` runs. `reEnable` then sets the count to 0 and the flag to true, and the action thread writes false afterwards. The result would be a disabled provider with a count of 0, a state that makes no sense. To prevent it, the increment-and-maybe-disable step in the catch block and the whole of `reEnable` take the same private lock object. Successful actions never touch the lock, so the normal path does not slow down.

One subtlety is that the catch block passes the counter object itself to `result.setFailures(errorCount)`. If the result probably keeps that reference and reads it at report time, as the signature suggests, then resetting in place shows a result that has not yet been reported the new value. Since `shouldReportAfterBatch` returns true, reports probably happen at the end of each batch, and `reEnable` is meant to be called between GC runs, not in the middle of one. I keep the shared counter rather than swapping in a fresh `AtomicInteger`. Swapping would force the field to be non-final and invite reads of two different instances inside one catch block. This reliance on report timing still has to be checked against the result type.

Several comments become false and must be fixed. The class header says later batches "come back empty". It now has to say they do so until the provider is re-enabled. The `errorCount` comment claims the count covers "the provider's whole lifetime". It now covers the time since construction or the last re-enable. The flag comment's "never set back" is wrong once `reEnable` exists. The threshold example comment in `getAction` should mention that the count starts over after re-enabling. The comment above `setFailures` now means the total since the last re-enable rather than since construction.

Nothing changes for existing callers. `GCServiceImpl` constructs the provider with `(repoService, trashService, this)`, and the constructor is untouched. `getBatch`, `getAction`, `actionProvider`, `shouldReportAfterBatch` and `getName` keep their signatures and results. The error log text on disabling is the same. The only new log line is an info message in `reEnable`, and only when the provider really was disabled. Calling `reEnable` on a provider that is still enabled clears the count and returns false, which is harmless and lets a caller safely clear accumulated failures.

Edge cases are few. A threshold of 1 or less still disables on the first failure, because the comparison stays `>=`, and `reEnable` recovers from that like any other case. Calling `reEnable` twice in a row on a disabled provider returns true and then false. A failing action that runs after `reEnable` starts counting again at 1. `getErrorCount` reads the atomic value without the lock. That is fine for reporting, because it can only be briefly behind a concurrent increment.

A test should pin down several things. With a mocked `trashService` whose `undeployFromTrash` throws, and with the threshold at its configured value, the test runs the action until `isEnabled()` turns false. It then checks that `getErrorCount()` equals the threshold and that `getBatch` returns an empty list without calling `getGCCandidatesFromTrash`. Next it calls `reEnable()` and checks that it returns true, that the count is 0 and that `getBatch` calls the trash service again. A second `reEnable()` should return false. A concurrency test could interleave failing actions with `reEnable` calls and assert that the provider is never disabled while its count sits below the threshold.

@@ -3,7 +3,8 @@
  * trash service, and the action undeploys each one from trash and, when events GC is off and no
  * artifact still has its SHA-1, hands it to the binary cleaner. getAction wraps that action and
  * counts its exceptions in one counter shared by every call. When the count reaches the configured
- * threshold, the provider disables itself, so later batches come back empty.
+ * threshold, the provider disables itself, so later batches come back empty until it is re-enabled,
+ * which also starts the count again from zero.
  */
 package org.talleto.sh.cleanup.minor;
 
@@ -33,13 +34,17 @@
     private final GcBinariesCleaner gcService;
     private final boolean useEventsGC;
     /**
-     * Counts failed actions over the provider's whole lifetime, not per batch.
+     * Counts failed actions since construction or since the last {@link #reEnable()}, not per batch.
      */
     private final AtomicInteger errorCount = new AtomicInteger(0);
     /**
-     * Set to false only after too many failures, and never set back in this class.
+     * Set to false only after too many failures, and set back to true only by {@link #reEnable()}.
      */
-    private boolean isEnabled = true;
+    private volatile boolean enabled = true;
+    /**
+     * Guards counting a failure together with disabling, against a concurrent {@link #reEnable()}.
+     */
+    private final Object stateLock = new Object();
 
     public TrashAndBinariesGCProvider(RepositoryService repoService, TrashService trashService, GcBinariesCleaner gcService) {
         this.trashService = trashService;
@@ -52,7 +57,7 @@
 
     @Override
     public List<GCCandidate> getBatch() {
-        if (!isEnabled) {
+        if (!enabled) {
             return List.of();
         }
         List<GCCandidate> trashCandidates = trashService.getGCCandidatesFromTrash();
@@ -95,12 +100,14 @@
             } catch (Exception e) {
                 ExceptionLogUtils.debugOrWarn(log, "Error occurred while performing cleanup action", e);
                 // With a threshold of 3, the third failure disables the provider, even if it is
-                // spread across batches.
-                if (errorCount.incrementAndGet() >= ConstantValues.gcFailCountThreshold.getInt()) {
-                    log.error("Provider reached maximum error count: {}, disabling provider", errorCount);
-                    isEnabled = false;
+                // spread across batches. After reEnable() the count starts again from zero.
+                synchronized (stateLock) {
+                    if (errorCount.incrementAndGet() >= ConstantValues.gcFailCountThreshold.getInt()) {
+                        log.error("Provider reached maximum error count: {}, disabling provider", errorCount);
+                        enabled = false;
+                    }
                 }
-                // Reports the total failure count so far, not just this call's failure.
+                // Reports the total failure count since the last re-enable, not just this call's failure.
                 result.setFailures(errorCount);
                 return false;
             }
@@ -112,6 +119,41 @@
         return GarbageCollectorStrategy.TRASH_AND_BINARIES.name();
     }
 
+    /**
+     * Whether the provider still hands out batches. Turns false once the failure count reaches
+     * the configured threshold, and true again after {@link #reEnable()}.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Failed actions counted since construction or since the last {@link #reEnable()}.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Turns a provider that disabled itself back on and starts the failure count again from zero,
+     * so the next {@link #getBatch()} fetches candidates from the trash again. Calling it on a
+     * provider that is still enabled only clears the count. Meant to be called between GC runs,
+     * since results may still hold the shared failure counter.
+     *
+     * @return true if the provider was disabled before the call
+     */
+    public boolean reEnable() {
+        synchronized (stateLock) {
+            boolean wasDisabled = !enabled;
+            errorCount.set(0);
+            enabled = true;
+            if (wasDisabled) {
+                log.info("Provider {} re-enabled after reaching maximum error count", getName());
+            }
+            return wasDisabled;
+        }
+    }
+
 
 
 }
